The colour picker loses the user's place when it is handed a colour whose hue or saturation cannot be worked out. Setting black sends the cross to the top right corner, so raising the brightness again gives greys rather than the earlier hue. Any grey throws the cross to the right edge, and red chosen at the left edge counts as red at the right. Very dark colours also shift the cross slightly. The picker should keep its position wherever the incoming colour says nothing better, and still follow colours that do carry a new hue or saturation.

`_updateLocation` takes whatever `Color.RGBtoHSB` returns as a real position. That is wrong for some inputs. A grey has no hue, and black has neither hue nor saturation, yet the conversion reports 0 for the missing parts instead of signalling anything. The present lines then compute `_x` as `_WIDTH - 0` and, for black, `_y` as 0, so a value that means "unknown" becomes a definite place at the right edge.

Take a cross at `_x`=75, `_y`=150, which is hue 0.5 and full saturation, so cyan at full brightness. If black arrives, the present code sets `_x`=150, `_y`=0 and `_brightness`=150. The hue and saturation are gone, and moving the brightness back to row 0 gives white. With the new lines `_x` and `_y` stay at 75 and 150, only `_brightness` becomes 150, and going back to row 0 gives cyan again.

For a mid grey such as (128, 128, 128) from the same start, brightness is known and saturation is truly 0, so only the hue is missing. Today that gives `_x`=150 and `_y`=0, with `_brightness` near 74.7. I keep `_x` at 75 and let the other two follow the colour. This is why the two checks are nested: brightness above 0 is needed before saturation means anything, and saturation above 0 is needed before hue does.

Those checks alone do not cover everything, because the conversion also loses information through rounding and through the hue wrapping round. At `_x`=70, `_y`=150 and `_brightness`=148, the colour rounds to (0, 3, 3), whose hue is exactly 0.5, so mapping it back moves the cross to 75. At `_x`=0 the hue is 1.0, which is the same red as hue 0, so mapping it back moves the cross from the left edge to 150. Both are perfectly valid colours with a saturation above 0, so no test for grey or black catches them.

What those two cases share is that the incoming colour is already the one the current position stands for. So I first compare it with the colour computed from the three fields, and recompute the position only when they differ. This matters most during a drag: `storeColor` probably leads back into `colorChanged`, which I still have to check in the base class. The weakness exists either way, since any colour handed to `colorChanged` goes through this mapping.

I considered a flag set around the `storeColor` call to ignore the echo. It would depend on the notification arriving synchronously, and it would do nothing for a grey or black set from elsewhere. Comparing colours needs no extra state. For the comparison to be exact, both directions must use the same formula, so the expression inside `_updateColor` moves into a small private method that both use. Its result passed to `storeColor` is the same as before.

The comparison has to mask out alpha. `RGBtoHSB` is given only red, green and blue, and `getHSBColor` yields an opaque colour, so a translucent version of the current colour should count as a match. The repaint and the `_setBrightnessImage` call stay outside the condition, so every incoming colour still redraws as it does now. The chooser pane creates this component with no arguments, and nothing about that changes. The comment giving red's position needs a qualification, since red at the left edge now stays there.

A test should pin down the black and grey cases from a saturated start, the (0, 3, 3) case staying at 70, and red staying at the left edge when it is already selected there. It should also check that red arriving while cyan is selected still lands at `_x`=150, `_y`=150 and `_brightness`=0, so that keeping the position never hides a real change of colour.

@@ -5,7 +5,8 @@
  * shows the current hue and saturation, darkening from top to bottom, and a small gauge marks the
  * chosen brightness row. Mouse presses, drags and releases on any of these pass through
  * `_updateColor`, which updates the shared fields `_x`, `_y` and `_brightness`, stores the colour
- * and redraws. `_updateLocation` maps an incoming colour back onto the same fields.
+ * and redraws. `_updateLocation` maps an incoming colour back onto the same fields, and keeps the
+ * present position where that colour does not determine a new one.
  */
 package oracle.bali.ewt.chooser.color;
 
@@ -169,10 +170,7 @@
       _brightness = y;
 
     
-    // Example: `_x`=75, `_y`=150 and `_brightness`=0 give hue 0.5, saturation 1.0 and brightness
-    // 1.0.
-    storeColor(Color.getHSBColor(1.0f - (_x / _WIDTH),
-                   _y / _HEIGHT, 1.0f - (_brightness / _HEIGHT)));
+    storeColor(_getLocationColor());
     
     _imageCanvas.repaint();
     _setBrightnessImage();
@@ -180,22 +178,44 @@
   }
 
   /**
-   * Inverse of the `_updateColor` mapping. Pure red has HSB (0, 1, 1), which gives `_x`=150,
+   * Inverse of the `_getLocationColor` mapping. Pure red has HSB (0, 1, 1), which gives `_x`=150,
    * `_y`=150 and `_brightness`=0, so the cross sits at the right edge, where hue wraps around to
-   * near 0.
+   * near 0. A colour that the current position already stands for leaves the position alone, so
+   * red picked at the left edge stays there and rounding in dark colours does not move the cross.
    */
   private void _updateLocation(Color color)
   {
-    float[] values = Color.RGBtoHSB(color.getRed(), color.getGreen(),
-                                    color.getBlue(), null);
-    _x = _WIDTH - (values[0] * _WIDTH);
-    _y = values[1] * _HEIGHT;
-
-    _brightness = _HEIGHT - (values[2] * _HEIGHT);
+    // Alpha is masked out because the position does not express it.
+    int difference = color.getRGB() ^ _getLocationColor().getRGB();
+    if ((difference & 0xFFFFFF) != 0)
+    {
+      float[] values = Color.RGBtoHSB(color.getRed(), color.getGreen(),
+                                      color.getBlue(), null);
+      // RGBtoHSB reports 0 for what it cannot determine: the hue of a grey, and both the hue and
+      // the saturation of black. Those zeros are not positions, so the old ones are kept.
+      if (values[2] > 0.0f)
+      {
+        if (values[1] > 0.0f)
+          _x = _WIDTH - (values[0] * _WIDTH);
+        _y = values[1] * _HEIGHT;
+      }
+
+      _brightness = _HEIGHT - (values[2] * _HEIGHT);
+    }
     _imageCanvas.repaint();
     _setBrightnessImage();
   }
   
+  /**
+   * Returns the colour that the current position stands for. For example, `_x`=75, `_y`=150 and
+   * `_brightness`=0 give hue 0.5, saturation 1.0 and brightness 1.0.
+   */
+  private Color _getLocationColor()
+  {
+    return Color.getHSBColor(1.0f - (_x / _WIDTH),
+                   _y / _HEIGHT, 1.0f - (_brightness / _HEIGHT));
+  }
+
   @Override
   protected void colorChanged(Color color)
   {
